When a wait in the shared test base runs out, the failure says only "timed out". It does not say what the test was waiting for, how long it waited, or whether a network call was still open. So a stuck login, a list that never laid out its last row and a server that never answered all look the same. A refused login also reports only the server's message, without the user or the code.

Every timeout should name what was awaited and the state reached. It should list the calls still unanswered. Refused logins should carry the mobile number and the code.

The base class gives every Robolectric test one way to wait: idleUntil pumps the main looper in 20 ms steps until a BooleanSupplier holds, and gives up after ten seconds of real time with new AssertionError("timed out"). login and loadMore both wait through it. Callers wait on lambdas such as a::isFinishing, or on two checkboxes both being checked. When any of these waits fails, the message gives nothing to go on. Most of them depend on a network answer coming back through the looper, so the usual first question is whether a call is still open. The failure does not answer that.

The class already has most of what an answer needs. answered() walks the HttpQueue with cancelAll and a predicate that counts the requests not yet cancelled. It always returns false, so nothing is cancelled. That walk gives a number and drops the requests themselves. If the walk instead collects a description of each live request, a timeout message can list them. answered() can then be written on top of that list.

So I turn the counting walk into a helper, pending(), that returns the live requests as strings. The predicate still returns false for every request, so it still cancels nothing. It keeps the same condition, !r.isCanceled(), so answered() becomes pending().isEmpty() and gives exactly the result it gives today. I describe each request with String.valueOf(r). The file calls isCanceled on a request and nothing else, so I do not reach for any other accessor of the request class. Its toString is all I can rely on, and for a queued HTTP request it probably includes the address. I make pending() protected, next to answered(), so a test can also print or check the open calls itself.

Next is the description of what is awaited. A plain string would do for login, but loadMore fails in a way where the interesting fact is the state at the moment of failure. The list's last visible position compared with its count is that fact. So the full form takes a Supplier<String>, and it builds the text only when the wait has already failed. A String form wraps a constant in that supplier, and the old one-argument idleUntil passes a neutral "condition". Every existing call such as idleUntil(a::isFinishing) or idleUntil(() -> box(0).isChecked() && box(1).isChecked()) compiles unchanged and waits exactly as before. Overload resolution is safe here. The one-argument form has a single candidate. In the two-argument forms a string literal can only match String, and a lambda in the first position can only match Supplier<String>.

I thought about adding the description as a new parameter on the existing method. That would break every present call. Deriving a description from the supplier itself is not possible either, because a lambda's toString is useless. Overloads keep the callers untouched.

The wait loop keeps its rhythm: idleFor 20 ms of looper time, check, compare with the deadline, sleep 20 ms. The condition is still checked before the deadline, so an answer that arrives in the last round still counts. I lift the 10000 into a named constant, TIMEOUT_MS, so the message and the limit cannot drift apart. I also record the start time and count the rounds. The message then gives the real time waited and the number of looper rounds. The round count helps tell a looper that kept running from one that was starved. Ten seconds at roughly 20 ms or more per round gives at most about 500 rounds.

The message keeps "timed out" at its start, so anyone scanning for that phrase still finds it. Then come "after N ms (R looper rounds) waiting for" and the description. Last comes either a note that no call is waiting for an answer, or the number of unanswered calls with one line each. That last part separates the two broad causes. If calls are still open, the server or the proxy settings are at fault. If none are open, the answer arrived and the view or presenter did not react as the test expected.

Take a loadMore on a list with 20 rows whose last visible position stays at 14. Today the failure reads "timed out". With the new lines it reads "timed out after" a little over 10000 ms, then the round count, then "waiting for last row 19 laid out, last visible row is 14; no call is waiting for an answer". That points straight at layout and away from the network. Now take a login whose answer never comes. Today it is again "timed out". Now it names "login of 13800000001" and lists the one request still in the queue.

A refused login is the other blind spot. onFail throws new AssertionError(msg), so the message is the server's text alone, and the code argument is thrown away. With several seed users in use across the suite, a failure should say which one was refused and under which code. The new text is "login of <mobile> refused (<code>): <msg>". The mobile parameter is effectively final, so the anonymous class may read it. The error still comes from the same point, so a refusal still fails at once instead of waiting out the timeout. Only the wording grows. No caller catches this error, so nothing depends on the old text.

loadMore's wait gets the state-reporting supplier described above. The condition it waits on, lv.getLastVisiblePosition() == lv.getCount() - 1, is unchanged. The description reads getCount and getLastVisiblePosition again only at failure time, so it reports the values the list actually reached, not the values at the start of the wait.

I keep cancelCalls as it is. It would be tempting to fail a test that leaves calls open. But tests are not written to drain the queue, and that would add a new check on every test rather than sharpen an existing one. loading and find are also left alone. Their results feed asserts and calls directly, and this work is about wait failures. The header comment gains a sentence saying that failed waits name what they waited for and the calls still open. The comment on the queue walk moves with it and now describes recording rather than counting.

Edge cases follow from the structure. A description supplier that itself throws would hide the timeout. The suppliers here only read view state and parameters, so that is unlikely. An empty queue yields the "no call" wording, not an empty list. The description is built once, after the last check, so it cannot disturb the condition.

To pin this down, a test could wait on a condition that never holds with a fixed description. It would expect an AssertionError whose message starts with "timed out", contains the description, and lists no open call. A second test could log in with a wrong password for a seed user and check that the error names that mobile number. The existing uses of answered() should behave exactly as before, since its condition on the queue is unchanged.

@@ -3,14 +3,18 @@
  * plus helpers for logging in, waiting and walking view trees. Network answers arrive through the
  * main looper, so the helpers pump that looper instead of blocking on it. Before each test the
  * session is cleared. After each test every queued request is cancelled, so late answers cannot
- * reach the next test.
+ * reach the next test. A wait that runs out names what it waited for, how long it waited and
+ * which calls were still unanswered, so a stuck test shows whether the network or the views failed.
  */
 package com.mellelia.Appraiser;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +44,9 @@
 	 * Static, and only started when null, so every test class in the same JVM shares one server.
 	 */
 	protected static ApiServer server;
+
+	/** How long idleUntil waits, in real time, before it fails. */
+	protected static final long TIMEOUT_MS = 10000;
 
 	@BeforeClass
 	public static void startServer() {
@@ -77,29 +84,45 @@
 
 			@Override
 			public void onFail(String code, String msg) {
-				// A refused login throws here with the server's message instead of leaving the
-				// wait to time out.
-				throw new AssertionError(msg);
+				// A refused login throws here with the user, the server's code and its message
+				// instead of leaving the wait to time out.
+				throw new AssertionError("login of " + mobile + " refused (" + code + "): " + msg);
 			}
 		}).startLogin(mobile, password);
-		idleUntil(() -> user[0] != null);
+		idleUntil("login of " + mobile, () -> user[0] != null);
 		return user[0];
 	}
 
 	/** Runs the main looper until the condition holds (network answers arrive through it). */
 	protected static void idleUntil(BooleanSupplier done) {
-		// Ten-second limit. Each round advances the looper by 20 ms of looper time, then sleeps 20
+		idleUntil("condition", done);
+	}
+
+	/** As idleUntil(done), naming in a timeout what was awaited. */
+	protected static void idleUntil(String what, BooleanSupplier done) {
+		idleUntil(() -> what, done);
+	}
+
+	/**
+	 * As idleUntil(done). The description is built only when the wait has failed, so it can report
+	 * the state reached at that moment.
+	 */
+	protected static void idleUntil(Supplier<String> what, BooleanSupplier done) {
+		// TIMEOUT_MS limit. Each round advances the looper by 20 ms of looper time, then sleeps 20
 		// ms of real time so network threads can post their answers.
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MS;
+		int rounds = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			rounds++;
 			if (done.getAsBoolean()) {
 				return;
 			}
 			// The condition is checked before the deadline, so an answer that arrives in the last
 			// round still counts.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(timeoutMessage(what.get(), System.currentTimeMillis() - start, rounds));
 			}
 			try {
 				Thread.sleep(20);
@@ -109,21 +132,49 @@
 		}
 	}
 
+	/** Text of a failed wait: what was awaited, for how long, and which calls are still open. */
+	private static String timeoutMessage(String what, long waited, int rounds) {
+		List<String> open = pending();
+		StringBuilder b = new StringBuilder("timed out after ").append(waited).append(" ms (").append(rounds)
+				.append(" looper rounds) waiting for ").append(what);
+		if (open.isEmpty()) {
+			b.append("; no call is waiting for an answer");
+		} else {
+			b.append("; ").append(open.size()).append(" call(s) still unanswered:");
+			for (String r : open) {
+				b.append("\n  ").append(r);
+			}
+		}
+		return b.toString();
+	}
+
 	/** True when every call sent so far has been answered. */
 	protected static boolean answered() {
-		int[] n = { 0 };
-		// Uses cancelAll only as a counter: the predicate counts each request not yet cancelled
-		// and returns false, because ++n never goes below zero, so nothing is cancelled. A count
-		// of 0 means no live request is left in the queue.
-		HttpQueue.getInstance().cancelAll(r -> !r.isCanceled() && ++n[0] < 0);
-		return n[0] == 0;
+		return pending().isEmpty();
+	}
+
+	/** The calls sent so far that are neither answered nor cancelled, as the queue describes them. */
+	protected static List<String> pending() {
+		List<String> open = new ArrayList<>();
+		// Uses cancelAll only as a walk over the queue: the predicate records each request not yet
+		// cancelled and returns false, so nothing is cancelled. An empty list means no live request
+		// is left in the queue.
+		HttpQueue.getInstance().cancelAll(r -> {
+			if (!r.isCanceled()) {
+				open.add(String.valueOf(r));
+			}
+			return false;
+		});
+		return open;
 	}
 
 	/** Scrolls to the end and reports the scroll as stopped, as the framework does after a fling. */
 	protected static void loadMore(UpDownListViewNoTitle lv) {
 		lv.setSelection(lv.getCount() - 1);
-		// Waits until the last row is really laid out before reporting the scroll state.
-		idleUntil(() -> lv.getLastVisiblePosition() == lv.getCount() - 1);
+		// Waits until the last row is really laid out before reporting the scroll state; a timeout
+		// says which row was reached instead.
+		idleUntil(() -> "last row " + (lv.getCount() - 1) + " laid out, last visible row is "
+				+ lv.getLastVisiblePosition(), () -> lv.getLastVisiblePosition() == lv.getCount() - 1);
 		// setSelection does not report a scroll-state change on its own, so the idle state is sent
 		// by hand.
 		lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
